The draw panel binding checks five children only for presence: cl_tab, cl_un_redo and the labels tv_opacity_parent, tv_size_eraser and tv_size_parent. Today each one still gets its own typed local, a cast, a null test and a break. None of those locals is ever used, so the checks are the most repetitive and least meaningful part of inflate(). Please collapse these presence-only checks so they read as what they are. Behaviour must not change: the lookup order stays the same, the same first missing ID is reported with the same exception and message, and a wrong view type still fails.

inflate() walks the required children one at a time inside the labeled block missingId. Each step writes the child's resource ID into id, looks the view up with ViewBindings.findChildViewById, casts it to the expected type unless that type is plain View, and breaks out if the result is null. Most of those locals are later passed to the constructor. Five are not. clTab and clUnRedo are ConstraintLayout locals near the top of the block, and tvOpacityParent, tvSizeEraser and tvSizeParent are TextView locals at the end. Each of them takes five lines to express one requirement: the view must exist and have the right type. After that the value is dead.

That is the duplication I want to remove. I don't want to restructure the whole block. The kept children each need a distinct local for the constructor call, so collapsing those would mean generic casts or arrays of views and would hurt readability. The presence-only children, by contrast, come in two runs of same-typed lookups. A small private static helper can take the root, the expected class and the IDs of one such run.

The helper checks the IDs in the order given and returns the first one with no matching view. If every view is found, it returns View.NO_ID. Resource IDs produced by aapt are positive, so they can never collide with -1, and View is already imported. The caller assigns the result to id and breaks when it is not View.NO_ID. That keeps the existing contract of the labeled block, where id holds the missing child's ID at the moment of the break. The code after the block can stay untouched: getResourceName and the NullPointerException with "Missing required view with ID: " work as before.

Type checking must not be lost. Today the inline cast to ConstraintLayout or TextView throws ClassCastException when a view with that ID has some other type. Dropping the cast would quietly loosen that. The helper therefore takes a Class<? extends View> and runs each result through type.cast. That throws ClassCastException for a non-null view of the wrong type and passes null through unchanged, which matches the inline cast exactly. The lookup order is also unchanged, because both calls sit where their inline checks sat and the varargs are walked front to back. As a result, the relative order of a missing view and a wrongly typed view is the same as before.

I considered a single helper that throws the NullPointerException itself and rewriting every lookup to use it. That would touch every kept child as well, and it would move the message-building away from the one place it lives now. I also considered a plain list of IDs without a type. That is simpler, but it drops the type check described above. The typed helper used only for the dead-local runs is the narrowest change that removes the repetition.

Two worked cases show the behaviour is preserved. First, a layout with every child present. Today clTab and clUnRedo are found, cast and discarded, and the call returns a binding. With the new lines, the helper returns View.NO_ID for the cl_tab/cl_un_redo run, id is then overwritten by R.id.cst_brush, and the same binding comes back. Second, a layout that lacks tv_size_eraser but has tv_opacity_parent. Today the tvSizeEraser check breaks with id equal to R.id.tv_size_eraser. With the new lines, the helper finds tv_opacity_parent, gets null for tv_size_eraser and returns R.id.tv_size_eraser without looking at tv_size_parent. So the thrown message still names that ID, in the form package:id/tv_size_eraser.

Comments need a light touch. The comment above the cl_tab check stays accurate. The comment before the label lookups says they are checked for presence only and not passed to the constructor, which remains true, and I will add that they go through the helper. The new helper gets its own comment covering the NO_ID return and the cast behaviour. The public surface, meaning the fields, the getters brushList, undoButton and the rest, and inflate's signature, does not change. The Kotlin callers that read brushList and undoButton and call inflate(layoutInflater) are unaffected.

A test should pin down three things. First, removing cl_un_redo alone yields the cl_un_redo resource name in the NullPointerException message. Second, removing both tv_opacity_parent and tv_size_parent reports tv_opacity_parent, the earlier of the two. Third, replacing cl_tab with a non-ConstraintLayout view still throws ClassCastException rather than returning a binding.

@@ -125,6 +125,21 @@
   }
 
   /**
+   * Looks up each ID in order as a child that must be present but is not kept. Returns the first ID
+   * with no matching view, or View.NO_ID when all are present. Each found view is cast to type, so
+   * a view of another type throws ClassCastException just as the inline casts do.
+   */
+  private static int firstMissingChild(View rootView, Class<? extends View> type, int... ids) {
+    for (int childId : ids) {
+      View child = type.cast(androidx.viewbinding.ViewBindings.findChildViewById(rootView, childId));
+      if (child == null) {
+        return childId;
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
    * Inflates with a null parent and attachToRoot false, so nothing is attached and the root gets
    * no layout params from a parent; the caller adds getRoot() to its container.
    */
@@ -144,15 +159,8 @@
       }
 
       // cl_tab and cl_un_redo are required to exist but are dropped after the check.
-      id = R.id.cl_tab;
-      ConstraintLayout clTab = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clTab == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_un_redo;
-      ConstraintLayout clUnRedo = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clUnRedo == null) {
+      id = firstMissingChild(rootView, ConstraintLayout.class, R.id.cl_tab, R.id.cl_un_redo);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -259,23 +267,11 @@
         break missingId;
       }
 
-      // The three label lookups from here on are checked for presence only and are not passed to
-      // the constructor.
-      id = R.id.tv_opacity_parent;
-      TextView tvOpacityParent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvOpacityParent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_eraser;
-      TextView tvSizeEraser = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSizeEraser == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_parent;
-      TextView tvSizeParent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSizeParent == null) {
+      // The three label lookups here are checked for presence only, in this order, and are not
+      // passed to the constructor.
+      id = firstMissingChild(rootView, TextView.class, R.id.tv_opacity_parent,
+          R.id.tv_size_eraser, R.id.tv_size_parent);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
